The date line in the activity list breaks on dates it does not expect. Every stored time is cut to exactly its first ten characters. A missing time, or one shorter than ten characters, throws in the middle of binding a row. A time whose date part is not zero-padded, such as "2020-1-5 9:30", shows a stray piece of the clock time. One bad record should not take down the list. Each row should show only the date part of each time. A missing date should leave that part empty, and a row with no readable date at all should show no date text.

Today the adapter builds the date line inside bindItem. It branches on getValidlong(). When validlong is 1, it takes getUpdatetime().substring(0, 10) and formats it with txt_activity_time. Otherwise it takes getStarttime() and getEndtime(), cuts each with substring(0, 10), and formats both with txt_activity_time_range. The comment above that block already admits the weakness: a null string, or one shorter than ten characters, throws and stops the bind.

The cause is that the code treats "the first ten characters" and "the date" as the same thing. They only match when the stored time is a zero-padded yyyy-MM-dd, alone or followed by something. Any other shape either crashes or shows the wrong text.

Take updatetime "2020-01-05 10:00:00". Old and new code both show "2020-01-05". Now take "2020-1-5 9:30". The old code shows "2020-1-5 9", with a dangling hour digit. Take "2020-1-5" on its own: substring(0, 10) throws StringIndexOutOfBoundsException. With a null updatetime it throws NullPointerException. Under the new rule these give "2020-1-5", "2020-1-5" and an empty date. A time with a leading blank, such as " 2020-01-05 10", currently shows " 2020-01-0". After trimming it shows "2020-01-05".

The exception does real damage. By the time the date block runs, the image request has been started and the title set. The click listener is attached only after the date block, so a throwing row never gets its listener. More importantly, an exception out of the bind probably propagates through RecyclerView and kills the screen, not just the row. One malformed record from the server should not have that effect.

I want the date part itself. That is the text before the first whitespace, after trimming, capped at ten characters so an ISO style "2020-01-05T10:00" still gives "2020-01-05". For every well-formed, padded value the result is the same as today. Without a space, the first ten characters are kept as before. With a space at position ten, cutting there also gives those ten characters. So existing good data renders unchanged.

I'll put that rule in one small static helper, datePart. It returns an empty string for null, trims the input, finds the first whitespace with Character.isWhitespace, and cuts at the smaller of that index and the length limit. A named constant, DATE_LENGTH, holds the ten. The old literal was repeated three times, and the new helper and its comment should name the limit rather than restate the number.

A pattern-based parse with SimpleDateFormat is the obvious alternative. I'm not choosing it. The stored strings come from the server in whatever form it uses. Parsing would add a format assumption that fails in its own way, and output would differ from today's even for good data. Cutting at whitespace keeps the current display for the common case and only removes the breakage.

The date line also needs a rule for when dates are missing. For validlong 1 there is one date. If datePart gives an empty string, I clear the TextView instead of formatting "" into txt_activity_time. That avoids a label with nothing after it. Clearing also matters because rows are recycled. If I left the view untouched, it would keep the date of whatever activity last used that holder.

For the range, I clear the text only when both begin and end are empty. If just one end is known, I still use the range format with the missing side empty. I'd rather not invent meaning, for example showing the end date in the single-date format as if it were the only date. An empty side is honest, and it needs no guess about what txt_activity_time is meant to say.

I'll move this logic out of bindItem into a bindTime method next to the other adapter methods, and bindItem will call it. bindItem then reads as image, title, time, click listener, with the date rules in one place. The listener is now always attached, because the time step can no longer throw. The transformation choice, the Glide request, the title and the click handling stay as they are.

The comment above the old date block becomes false, so it goes. A short comment at the call site points to datePart and states the new behaviour. The file header sentence about validlong and the date text gains a line saying that dates are reduced to their date part and that missing dates no longer fail the bind. bindTime and datePart get their own doc comments. I need android.text.TextUtils for isEmpty, which is part of the platform the file already builds on, so I add that import.

Callers are not affected. RelationActListActivity builds the adapter with its activity as context and registers itself through setOnItemClickListener. Neither the constructor, the listener interface nor any public field changes. The new helpers are private, so nothing outside the class starts depending on them. No format string or resource changes, and the server data is only read.

A test should pin datePart on these inputs: null gives "", "   " gives "", "2020-01-05 10:00:00" gives "2020-01-05", "2020-01-05T10:00" gives "2020-01-05", "2020-1-5 9:30" gives "2020-1-5", "2020-1-5" gives "2020-1-5", and " 2020-01-05 10" gives "2020-01-05". A bind-level test should cover a validlong 1 row with a null updatetime, which leaves the time view empty and still sets a click listener. It should also cover a range row with only starttime set, which formats the range with an empty end, and one with neither set, which clears the text. A final case should bind a good row and then a dateless row into the same holder and check that the old date does not remain.

@@ -4,11 +4,14 @@
  * image size and corner radius from dimension resources once and builds two transformations that
  * all rows share. bindItem picks one transformation per row from the item's validlong and status
  * fields. validlong also decides the date text: either a single date from updatetime or a
- * start-to-end range.
+ * start-to-end range. Each date shows only the date part of the stored time: the text before its
+ * first whitespace, at most ten characters. A missing date leaves its part of the line empty instead
+ * of failing the bind, and a row with no readable date shows no date text at all.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     public RoundedCornerTransform cornerTransform;
     public TextPlaceholderTransform textTransform;
+
+    /**
+     * Longest date text a row shows; a longer date part keeps only its first DATE_LENGTH characters.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public ActivityListAdapter(Context context){
         super(context);
@@ -73,16 +81,9 @@
         request.transform(transformation);
         request.into(holder.getImageView());
         holder.getTitleView().setText(item.getMessagetitle());
-        // Each date keeps only the first ten characters of the stored string. A null string, or
-        // one shorter than ten characters, throws here and stops the bind.
-        if(item.getValidlong() == 1) {
-            String time = item.getUpdatetime().substring(0, 10);
-            holder.getTimeView().setText(String.format(mContext.getResources().getString(R.string.txt_activity_time), time));
-        } else {
-            String begin = item.getStarttime().substring(0, 10);
-            String end = item.getEndtime().substring(0, 10);
-            holder.getTimeView().setText(String.format(mContext.getResources().getString(R.string.txt_activity_time_range), begin, end));
-        }
+        // Each date is reduced to its date part (see datePart). A missing or short time no longer
+        // stops the bind, so the click listener below is always set.
+        bindTime(holder, item);
         // A new click listener is set on every bind. It reads onItemClickListener and the holder's
         // layout position at click time, so it picks up a listener set later and a row that has
         // moved.
@@ -102,9 +103,54 @@
         return R.layout.item_activity;
     }
 
+    /**
+     * Writes the date line of a row. validlong 1 shows a single date from updatetime, anything else
+     * shows the start-to-end range with an empty side for a missing date. When none of the dates the
+     * line needs can be read, the line is cleared so a recycled row does not keep an old date.
+     */
+    private void bindTime(ActivityViewHolder holder, Activitys item) {
+        TextView timeView = holder.getTimeView();
+        if(item.getValidlong() == 1) {
+            String time = datePart(item.getUpdatetime());
+            if(TextUtils.isEmpty(time)) {
+                timeView.setText("");
+            } else {
+                timeView.setText(String.format(mContext.getResources().getString(R.string.txt_activity_time), time));
+            }
+        } else {
+            String begin = datePart(item.getStarttime());
+            String end = datePart(item.getEndtime());
+            if(TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+                timeView.setText("");
+            } else {
+                timeView.setText(String.format(mContext.getResources().getString(R.string.txt_activity_time_range), begin, end));
+            }
+        }
+    }
+
     @Override
     public ActivityViewHolder createViewHolder(View view) {
         return new ActivityViewHolder(view);
+    }
+
+    /**
+     * Returns the date part of a stored time: the trimmed text before its first whitespace, cut to
+     * at most DATE_LENGTH characters. A null or blank time gives an empty string, and a time shorter
+     * than DATE_LENGTH is kept whole instead of failing.
+     */
+    private static String datePart(String time) {
+        if(time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, Math.min(end, DATE_LENGTH));
     }
 
     /**
